Device details such as the user agent, OS version, manufacturer and model are looked up only once and then served from the cache for good. After a system update or a browser/WebView update, the reported user agent and OS version stay stale until the app's data is cleared, and nothing can correct them. We need a way for the SDK to re-read all device values on demand, replace the cached copies, and make sure the corrected values are reported. The UUID must stay read-only, and the current start-up behaviour must not change.

Today initDeviceInfo reads each device value from PrefsStore with getStringCached and only asks OsUtil when the cached string is empty. The lookup result is then written back with putString. The header comment states the intent plainly: a missing value is fetched once and cached so later starts skip the lookup. The consequence is that a value is never looked at again once it is non-empty. The OS version and the user agent are exactly the values that change during a device's life. A system update moves the OS version, and a WebView update moves the user agent. The cache has no path that notices this.

What I want is an explicit refresh entry point that runs the same fill logic but treats every cached value as absent. Conditional invalidation is the alternative the code suggests. I could compare the cached os_version with a fresh OsUtil.getOsVersion() on every start and refetch when they differ. That adds an OsUtil call to every start, which the header explicitly tries to avoid. It also only catches OS updates, not a user agent that changes on its own. An on-demand refresh keeps the start-up path untouched and leaves the decision of when to refresh to the caller.

To avoid duplicating five nearly identical blocks, I move the body of initDeviceInfo into a private fillDeviceInfo(Context, boolean refresh). initDeviceInfo becomes a one-line delegate passing false, so its signature and behaviour are unchanged. That matters because DataCollationManager calls it with SdkGlobal's context. Each "fetch if empty" condition becomes "fetch if refresh or empty". With refresh false, every condition reduces to exactly what it is today.

The new public refreshDeviceInfo(Context) calls fillDeviceInfo with true and then calls setDirty(true) on the shared DeviceInfo. Without that flag, the corrected values would sit in DeviceInfo but probably not be sent until something else marked it dirty. enableTracking already sets dirty and initialized together, and DelayedFlushTask calls it. Setting dirty alone here, possibly before enableTracking has run, is probably harmless because enableTracking sets it again anyway. I deliberately do not touch the initialized flag, because refreshing is not initialization.

There are several edge cases. The UUID is still only read, in refresh mode too, as the header promises. For the Android ID, the condition becomes (refresh or empty) and context not null. With a null context during a refresh, the cached Android ID is kept rather than cleared. The comment above that branch currently says the ID "stays empty", which is no longer the whole story, so I reword it. The misspelled "device_modle" key is kept exactly, since the comment there insists reads and writes must use that text. If OsUtil returns an empty string during a refresh, it overwrites the cached value with empty. That is no worse than the first-start behaviour: the next normal start sees an empty value and fetches again.

Here is one example. Suppose PrefsStore holds os_version "12" and OsUtil.getOsVersion() now returns "13". Under the present lines, initDeviceInfo sees "12", skips OsUtil, and DeviceInfo reports "12" indefinitely. Under the new lines, initDeviceInfo still reports "12", because refresh is false. refreshDeviceInfo fetches "13", writes it under os_version, sets it on DeviceInfo and marks the info dirty. Now a second example: refreshDeviceInfo(null) with android_id cached as "abc". The Android ID branch is skipped because the context is null, so "abc" is kept. Every other value is still fetched anew.

The header comment has to mention the refresh path. Otherwise its "later starts skip the lookup" reads as absolute.

A test should pin down several things. With non-empty cached values, initDeviceInfo makes no OsUtil calls and stores nothing new. refreshDeviceInfo calls OsUtil for the user agent, manufacturer, OS version and model, writes them under the same keys including "device_modle", and sets dirty. A null context during a refresh leaves the cached Android ID in place. The UUID is never written in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared DeviceInfo from values cached in PrefsStore. A missing value is fetched once
  * from OsUtil and cached, so later starts skip the lookup; the UUID is only read and never made
- * here. enableTracking then marks the device info dirty and initialized.
+ * here. refreshDeviceInfo fetches every value again, for example after a system update, and
+ * overwrites the cache. enableTracking then marks the device info dirty and initialized.
  */
 package app.telemetry;
 
@@ -15,34 +16,48 @@
 
 public class DeviceInfoInitializer {
     public static void initDeviceInfo(Context context) {
+        fillDeviceInfo(context, false);
+    }
+
+    /**
+     * Fetches every device value from OsUtil again, ignoring what PrefsStore holds, caches the
+     * new values and marks the device info dirty so they are reported. The UUID is still only
+     * read. Without a context the cached Android ID is kept.
+     */
+    public static void refreshDeviceInfo(Context context) {
+        fillDeviceInfo(context, true);
+        SdkGlobal.getInstance().getDeviceInfo().setDirty(true);
+    }
+
+    private static void fillDeviceInfo(Context context, boolean refresh) {
         String uuid = PrefsStore.getStringCached("UUID", "");
         SdkGlobal.getInstance().getDeviceInfo().setUuid(uuid);
 
         String androidId = PrefsStore.getStringCached("android_id", "");
-        // Without a context the Android ID cannot be fetched, so it stays empty and nothing is
-        // cached for it.
-        if (DataUtils.isEmpty(androidId) && DataUtils.isNotNull(context)) {
+        // Without a context the Android ID cannot be fetched, so the cached value is kept (or it
+        // stays empty) and nothing is cached for it.
+        if ((refresh || DataUtils.isEmpty(androidId)) && DataUtils.isNotNull(context)) {
             androidId = OsUtil.getAndroidId(context);
             PrefsStore.putString("android_id", androidId);
         }
         SdkGlobal.getInstance().getDeviceInfo().setAndroidId(androidId);
 
         String ua = PrefsStore.getStringCached("ua", "");
-        if (DataUtils.isEmpty(ua)) {
+        if (refresh || DataUtils.isEmpty(ua)) {
             ua = OsUtil.getUserAgent();
             PrefsStore.putString("ua", ua);
         }
         SdkGlobal.getInstance().getDeviceInfo().setUserAgent(ua);
 
         String manufacturer = PrefsStore.getStringCached("manufacturer", "");
-        if (DataUtils.isEmpty(manufacturer)) {
+        if (refresh || DataUtils.isEmpty(manufacturer)) {
             manufacturer = OsUtil.getManufacturer();
             PrefsStore.putString("manufacturer", manufacturer);
         }
         SdkGlobal.getInstance().getDeviceInfo().setManufacturer(manufacturer);
 
         String osVersion = PrefsStore.getStringCached("os_version", "");
-        if (DataUtils.isEmpty(osVersion)) {
+        if (refresh || DataUtils.isEmpty(osVersion)) {
             osVersion = OsUtil.getOsVersion();
             PrefsStore.putString("os_version", osVersion);
         }
@@ -51,7 +66,7 @@
         // The key is spelled "device_modle"; reads and writes must use this exact text to find
         // values cached before.
         String deviceModel = PrefsStore.getStringCached("device_modle", "");
-        if (DataUtils.isEmpty(deviceModel)) {
+        if (refresh || DataUtils.isEmpty(deviceModel)) {
             deviceModel = OsUtil.getDeviceModel();
             PrefsStore.putString("device_modle", deviceModel);
         }
